On a device that has both Huawei and Google Play services, a failed Huawei referrer lookup ends the whole fetch with null, so an install that came through Google Play loses its attribution. Google Play should still be asked when Huawei gives no details.

When `huaweiAvailable` is true, `handle` returns whatever the Huawei coroutine is resumed with. The catch around the Huawei client resumes with null when building or connecting throws, and that null becomes the result of `handle`. The `googleAvailable` check sits after that return, so it is never reached, even if Google Play could answer. Availability of the Huawei service only says that it can be asked, not that it knows where this install came from.

I want to keep the Huawei-first order and only stop treating its null as final. So I hold the Huawei result in a local value, return it if it is non-null, and otherwise let control reach the existing Google branch. Swapping the order would change the source for devices where Huawei answers today, and asking both at once would open a connection that is often not needed. The local value needs `Installation?` as an explicit type argument, because the return type of `handle` no longer supplies it.

Take a device with both services where the Huawei `startConnection` throws. At present `handle` gives null; with the change it gives the Google Play result, which may itself be null. If Huawei delivers an `Installation`, that same object is returned and Google is not contacted. With only Huawei available and a failed lookup, the result is still null, so the comment above the last return has to cover that case too.

A non-null `Installation` with an empty `installReferrer` still counts as Huawei's answer, since null is the only clear sign of failure here. `HuaweiReferrerStateCallback` logs several error responses and probably resumes with null for them, which still has to be checked. The fallback runs after the Huawei attempt, so a failed lookup can take longer than it does now. Tests should pin down the fallback after a Huawei null, the untouched Google client after a Huawei success, and null when both sources fail.

@@ -1,6 +1,7 @@
 /*
- * Fetches install referrer details as an Installation, using the Huawei referrer client when that
- * service is available and otherwise the Google Play one. handle suspends on a cancellable
+ * Fetches install referrer details as an Installation. The Huawei referrer client is asked first
+ * when that service is available. The Google Play one is asked when Huawei is unavailable or gives
+ * no details. handle suspends on a cancellable
  * coroutine and passes its continuation, the client and this fetcher to a state callback. The
  * companion mappers convert each library's details into the shared Installation shape, filling
  * fields that source lacks with empty strings.
@@ -37,13 +38,13 @@
     private val huaweiAvailable: Boolean = context.isHuaweiMobileServicesAvailable2()
     private val googleAvailable: Boolean = context.isGooglePlayServicesAvailable2()
     override suspend fun handle(): Installation? {
-        // Huawei takes precedence. When it is available, its result is returned even if it is
-        // null, and Google is never tried.
+        // Huawei takes precedence. Google is tried only when Huawei is unavailable or its result
+        // is null.
         if (huaweiAvailable) {
             // The coroutine stays suspended until the continuation is resumed, either by the
             // callback or by the catch below, which resumes with null when building or connecting
             // throws.
-            return suspendCancellableCoroutine { continuation ->
+            val huaweiInstallation = suspendCancellableCoroutine<Installation?> { continuation ->
                 try {
                     val referrerClient = InstallReferrerClient.newBuilder(context).build()
                     referrerClient.startConnection(HuaweiReferrerStateCallback(referrerClient, this@InstallReferrerFetcher, continuation))
@@ -52,6 +53,9 @@
                     continuation.resume(null)
                 }
             }
+            // A null result means that Huawei has no details for this install, so fall through to
+            // Google.
+            if (huaweiInstallation != null) return huaweiInstallation
         }
         if (googleAvailable) {
             return suspendCancellableCoroutine { continuation ->
@@ -66,7 +70,7 @@
                 }
             }
         }
-        // Neither service is available, so no referrer is fetched.
+        // Google is unavailable, and Huawei is either unavailable too or gave no details.
         return null
     }
 
